The partner tier screen only ever measures progress toward the very next tier. A Silver partner who is aiming for Platinum gets no figure for it and has to subtract by hand, because the list below shows only each tier's name and starting amount. Let partners pick any tier above their own from that list and have the progress bar and remaining amount follow it. Until they pick, the next tier stays the target, as today. Each listed tier should also say whether it is reached, current or how much is still missing.

The screen derives everything from one number. It finds level, the index of the highest tier reached, takes that tier's name and start, and then looks up exactly one more entry at level + 1. That single entry, next, feeds both the progress bar and the sentence about how much more is needed. Nothing in the composition can point the card at any other tier, so a partner with a longer aim cannot see it there.

The list underneath does not fill the gap. Each card shows a name and a "from" amount, and the only thing that depends on the partner is the background colour of the card whose index equals level. A tier already passed and a tier far out of reach look the same apart from their position. The cards are also inert, although they are the natural place to express an aim: every tier is already there, in order, with its index at hand.

So I want the list to be the control and the card above it to be the display. I keep one piece of state, chosen, holding the index of the tier tapped last, and derive goal from it as the larger of chosen and level + 1. Zero serves as the starting value without a separate "nothing chosen" case, because index 0 can never be above level, so the maximum simply falls back to the next tier. A nullable index would say the same thing with an extra branch.

Taking the maximum also deals with a choice that goes stale. Suppose a Silver partner picks Gold, index 2, and earnings later rise to 60,000 while the state is still held. Level becomes 2, level + 1 is 3, and the goal moves on to Platinum by itself. A bare chosen index would leave the card asking for a negative amount toward a tier already reached. At the top tier the goal lands one past the end, getOrNull gives null, and the highest-tier text appears just as it does now.

Take earnings of 25,000. Today the level is 1, the bar stands at 15,000 over 40,000, which is 0.375, and the sentence asks for 25,000 more to reach Gold. With nothing tapped the new lines give the same bar and the same sentence, since goal is 2. After tapping Platinum, goal is 3, the bar is 15,000 over 90,000, about 0.17, and the sentence asks for 75,000 more to reach Platinum. Tapping Gold again brings back the first view, so no separate reset is needed.

I did consider what the bar should start from. Measuring a distant goal from zero earnings would give 0.25 in that example and would never slip backwards when a tier in between is reached. With the start of the current tier as the origin, a partner aiming for Platinum sees the bar fall back to empty on reaching Gold. I still keep the current tier's start, because the default view already uses it, and two origins would make the bar jump for a reason nobody could read from the screen. The remaining amount never has that problem.

For the rows, I use selectable rather than a plain click handler, so the chosen row is exposed to accessibility services as selected and not only drawn with an outline. It is enabled only where the index is above level, since a tier already reached makes no sense as a goal. It sits on the Row before the padding, which makes the whole inside of the card respond to a tap. The current tier keeps its background colour, and the outline marks the goal, so the two marks cannot be confused.

The standing text under each name has four cases, and their order matters only in that the goal is tested after current and reached, which it can never be anyway. For the 25,000 partner aiming at Platinum, Bronze reads "Reached", Silver "Current tier", Gold shows 25,000 to go and Platinum shows 75,000 to go as the goal. The hint about tapping appears only when at least two tiers lie above the current one. A Gold partner has just Platinum left, which is the goal already, so the hint would promise a choice that does not exist.

The choice goes in rememberSaveable, so it survives rotation and recreation of the activity. It is not meant to outlive the screen: leaving it probably drops the choice, depending on how the host handles navigation. Storing it with the account would involve the user model and whatever saves it, which is a larger decision than this screen should take. The comments at the top of the file and on the composable both describe progress as being toward the next tier, so they have to change too.

A Compose test should pin the default first: at 25,000 with no tap, the sentence names Gold. Then it should tap Platinum and expect the sentence to name Platinum with 75,000 missing, and tap Bronze to confirm that nothing changes. Recomposing with 60,000 after choosing Gold should show Platinum as the goal, with a bar of 0.2. A last case at 100,000 should show the highest-tier text, no hint and no row marked as the goal.

@@ -1,10 +1,12 @@
 /*
  * Works out the partner's tier by comparing totalEarnings with PARTNER_TIERS, and shows it with
- * progress toward the next threshold. Below that it lists every tier, with the current one
- * highlighted. Everything is computed during composition from UserData; nothing is loaded.
+ * progress toward a goal: the next tier, or a higher one the partner taps in the list below. The
+ * list shows every tier, with the current one highlighted and the goal outlined. Everything is
+ * computed during composition from UserData and that choice; nothing is loaded or stored.
  */
 package com.lorlabex.profilesection
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +41,9 @@
 )
 
 /**
- * The user's tier from their total earnings, the progress to the next tier and the list of all
- * tiers. A partner reaches a tier once earnings equal its threshold.
+ * The user's tier from their total earnings, the progress to their goal tier and the list of all
+ * tiers. A partner reaches a tier once earnings equal its threshold. The goal is the next tier
+ * until the partner taps a higher one in the list.
  */
 @Composable
 fun PartnerTierScreen(user: UserData, onBack: () -> Unit) {
@@ -46,8 +54,13 @@
     // Bronze.
     val level = PARTNER_TIERS.indexOfLast { earnings >= it.second }.coerceAtLeast(0)
     val (tier, start) = PARTNER_TIERS[level]
+    // The index of the tier tapped last. 0 stands for no choice, as the lowest tier is never above
+    // the current one.
+    var chosen by rememberSaveable { mutableIntStateOf(0) }
+    // Never below the next tier, so a choice that has since been reached moves on by itself.
+    val goal = maxOf(chosen, level + 1)
     // Null at the top tier, which switches the card to the highest-tier text.
-    val next = PARTNER_TIERS.getOrNull(level + 1)
+    val target = PARTNER_TIERS.getOrNull(goal)
 
     ProfileSectionPage("Partner Tier", onBack) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -57,30 +70,50 @@
                     Text("$tier Partner", color = Color(0xFFF5A623), fontSize = 26.sp, fontWeight = FontWeight.Bold)
                     Text("Total earnings ${rupees(earnings)}", color = Color.White, fontSize = 14.sp)
                     Spacer(modifier = Modifier.height(12.dp))
-                    if (next != null) {
-                        // The fraction of the way from this tier's start to the next tier. For
-                        // 25,000 in Silver: (25,000 - 10,000) / (50,000 - 10,000) = 0.375.
+                    if (target != null) {
+                        // The fraction of the way from this tier's start to the goal tier. For
+                        // 25,000 in Silver: (25,000 - 10,000) / (50,000 - 10,000) = 0.375 to Gold,
+                        // and (25,000 - 10,000) / (100,000 - 10,000), about 0.17, to Platinum.
                         LinearProgressIndicator(
-                            progress = { ((earnings - start) / (next.second - start)).toFloat() },
+                            progress = { ((earnings - start) / (target.second - start)).toFloat() },
                             modifier = Modifier.fillMaxWidth(),
                             color = Color(0xFFF5A623)
                         )
-                        // The same 25,000 earner reads "25,000 more to reach Gold".
-                        Text("${rupees(next.second - earnings)} more to reach ${next.first}", color = Color.White, fontSize = 13.sp)
+                        // The same 25,000 earner reads "25,000 more to reach Gold" by default.
+                        Text("${rupees(target.second - earnings)} more to reach ${target.first}", color = Color.White, fontSize = 13.sp)
                     } else {
                         Text("You are at the highest tier", color = Color.White, fontSize = 13.sp)
                     }
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The card whose index equals level marks the current tier.
+            // With fewer than two tiers above the current one there is nothing to choose between.
+            if (level + 1 < PARTNER_TIERS.lastIndex) {
+                Text("Tap a higher tier to make it your goal", color = ProfileGrey, fontSize = 13.sp)
+            }
+            // The card whose index equals level marks the current tier, the outlined one the goal.
             PARTNER_TIERS.forEachIndexed { i, (name, from) ->
+                val standing = when {
+                    i == level -> "Current tier"
+                    i < level -> "Reached"
+                    i == goal -> "Your goal, ${rupees(from - earnings)} to go"
+                    else -> "${rupees(from - earnings)} to go"
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    colors = CardDefaults.cardColors(containerColor = if (i == level) Color(0xFFFFF8E1) else Color.White)
+                    colors = CardDefaults.cardColors(containerColor = if (i == level) Color(0xFFFFF8E1) else Color.White),
+                    border = if (i == goal) BorderStroke(2.dp, Color(0xFFF5A623)) else null
                 ) {
-                    Row(modifier = Modifier.padding(14.dp)) {
-                        Text(name, color = ProfileInk, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    // Only tiers above the current one can be a goal.
+                    Row(
+                        modifier = Modifier
+                            .selectable(selected = i == goal, enabled = i > level) { chosen = i }
+                            .padding(14.dp)
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(name, color = ProfileInk, fontWeight = FontWeight.Bold)
+                            Text(standing, color = ProfileGrey, fontSize = 13.sp)
+                        }
                         Text("from ${rupees(from)}", color = ProfileGrey, fontSize = 13.sp)
                     }
                 }
